The horizontal live row does not cope with incomplete data. When it is bound with no column, it empties its list without telling the adapter, so the row can still report the old items, and it keeps the previous column's header. A column whose script list is missing makes the bind throw halfway through. Null entries in the list reach the adapter unchanged. If the item layout lacks one of the views the row needs, the failure is a bare null pointer far from the cause. Each case should either bind a sensible empty row or fail at once with a message that names the problem.

Today `setData` clears `data` before it checks `bean`. For a null bean nothing else happens. The adapter was handed `data` in the constructor, so it now holds an empty list but was never told. If the row was showing three scripts, the RecyclerView still thinks there are three items. The next layout pass will probably ask the adapter to bind positions that no longer exist, which ends in an out-of-bounds or inconsistency exception. The comment above `data.clear()` even states this: the list is emptied without notifying the adapter, and the header is left as it was. In a recycled row that means the previous column's title and "more" link stay on screen with an empty strip under them.

The second weakness sits in the normal path. The header is configured first. Then `data.addAll(bean.getScripts())` runs, and the comment notes that `getScripts()` must be non-null because `addAll(null)` throws. When a column arrives without scripts, the header has already been updated, `data` is already empty, and the exception leaves the bind before `notifyDataSetChanged()`. That is the same inconsistency as the null bean case, plus a crash.

A null element inside the scripts list is copied straight into `data`. Horizontal_3_RecAdapter probably reads fields from each item when it binds, so the failure would show up later and in a different class than the one that accepted the bad data.

The constructor has a related gap. It looks up the title layout, the title name, the "more" container and the list with `findViewById`. It uses the results without checking them. ComponentRecAdapter inflates `R.layout.component_recycler_h` for this holder. If that layout ever loses or renames one of these ids, the list lookup fails with a bare NullPointerException at `setLayoutManager`. The three header views fail even later, in the first `setData` call that reaches them. None of these errors says which id is missing.

For the bind path I want one rule: every call leaves `data` and the adapter in agreement, and nothing from the previous column stays visible that the new input does not justify. I keep `data.clear()` as the first statement, because it already guarantees a recycled row never keeps stale scripts in `data`. I add an else branch to the existing `if (bean != null)`. It hides `component_Rec_H_title_layout` and calls `adapter.notifyDataSetChanged()`. I keep the structure of the existing branch rather than turn it into an early return, because that leaves the large bean branch untouched apart from the scripts copy.

For the scripts, I read `bean.getScripts()` into a local of type `List<? extends ColumnChildBean.ScriptsBean>`. This accepts whatever list type the getter declares, since `addAll` already compiles against it. A null list contributes nothing. Otherwise I copy the entries one by one and skip nulls. The notify call stays right after, so it now runs whether or not there were scripts. I chose to skip null entries rather than throw, because a single bad entry should not blank an entire row. The adapter also cannot do anything useful with a null item.

For the constructor I add a small private static helper. It calls `findViewById` and throws an IllegalStateException naming the missing view. I use it only for the four views the class actually uses: the title layout, the title name, the "more" container and the list. The "more" text and image views are looked up but never used in this class. Requiring them would turn a harmless layout difference into a crash, so they keep their plain lookups. Failing in the constructor is right here. A holder without its list or header views cannot bind anything, and the holder is created in one place with one layout, so the message points straight at that layout. A null `itemView` is already rejected by `RecyclerView.ViewHolder`'s constructor, so I leave it alone.

Some things do not change. The header flag logic, the "more" visibility and its listener, the `toColumnActivity(bean, false)` call, and the focus handling after notify all stay as they are. A well-formed bean binds exactly as it does today. The class comment, the comment on `data` and the comment above `data.clear()` describe the old contract, including the admission that a null bean skips the notify. I rewrite them to match.

Three examples show the difference. Take a row that last showed a column named with three scripts, then gets `setData(null)`. Today it keeps the header visible, holds an empty `data`, and leaves the adapter un-notified while it still expects three items. With the change, the header is GONE, `data` is empty, and the adapter is notified, so it reports zero items. Next, a bean with `getColumnHeaderflag()` of 1, a non-zero tag and `getScripts()` returning null. Today the header and "more" link are set, and then `addAll` throws. With the change, the header and link show as before, the list is empty, and the adapter is notified. Last, scripts of [a, null, b]. Today all three go into `data` and the adapter meets the null at position 1. With the change, `data` holds [a, b].

A test should pin four things. Binding null after a populated bean leaves the item count at zero and hides the title layout. A bean with null scripts binds without throwing and still honours its header flag. Null entries are dropped while order is kept. Inflating a layout that lacks `component_Rec_H_view` fails at construction with a message containing that name. ColumnPagesTest already maps a view type to this holder class, so the existing construction path probably stays covered.

@@ -2,8 +2,11 @@
  * Binds a column to a row with an optional header and a horizontal list of scripts, using the same
  * Horizontal_3_RecAdapter as HolderHorizontal_3_Rec. The adapter is given the data field once in
  * the constructor, and setData clears that list, refills it from the bean's scripts and notifies
- * the adapter. The header, the "more" link and its listener are set on every bind, because a
- * recycled row otherwise keeps the previous column's values.
+ * the adapter on every call. A null bean binds as an empty row with the header hidden; a bean
+ * without scripts binds its header over an empty list, and null scripts are skipped. The header,
+ * the "more" link and its listener are set on every bind, because a recycled row otherwise keeps
+ * the previous column's values. A layout missing one of the views this row uses fails in the
+ * constructor with the name of that view.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
@@ -30,10 +33,10 @@
     public HolderHorizontal_Live(Context context, View itemView) {
         super(itemView);
         this.context = context;
-        component_Rec_H_title_layout = itemView.findViewById(R.id.component_Rec_H_title_layout);
-        component_Rec_H_title_name = itemView.findViewById(R.id.component_Rec_H_title_name);
-        component_Rec_H_title_more = itemView.findViewById(R.id.component_Rec_H_title_more);
-        component_Rec_H_view = itemView.findViewById(R.id.component_Rec_H_view);
+        component_Rec_H_title_layout = requireView(itemView, R.id.component_Rec_H_title_layout, "component_Rec_H_title_layout");
+        component_Rec_H_title_name = requireView(itemView, R.id.component_Rec_H_title_name, "component_Rec_H_title_name");
+        component_Rec_H_title_more = requireView(itemView, R.id.component_Rec_H_title_more, "component_Rec_H_title_more");
+        component_Rec_H_view = requireView(itemView, R.id.component_Rec_H_view, "component_Rec_H_view");
         component_Rec_H_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The field initializer has run by now, so data is not null. The adapter keeps this
         // reference, so the list must be refilled in place rather than reassigned.
@@ -53,13 +56,25 @@
     private ImageView component_Rec_H_title_more_img;
 
     /**
-     * Read by the adapter; setData rewrites its contents.
+     * Read by the adapter; setData rewrites its contents and notifies the adapter after every
+     * change, so the two never disagree about the item count.
      */
     private List<ColumnChildBean.ScriptsBean> data = new ArrayList<>();
 
+    /**
+     * Looks up a view this row cannot work without, and names it if the item layout lacks it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HolderHorizontal_Live: item layout has no view " + name);
+        }
+        return view;
+    }
+
     public void setData(ColumnChildBean bean) {
-        // Runs before the null check. A null bean empties the list without notifying the adapter
-        // and leaves the header as it was.
+        // Runs before the null check, so a recycled row never keeps the previous column's
+        // scripts. Both branches below notify the adapter of the new contents.
         data.clear();
         if (bean != null) {
 
@@ -87,14 +102,27 @@
                 component_Rec_H_title_layout.setVisibility(View.GONE);
             }
 
-            // getScripts() has to be non-null, since ArrayList.addAll(null) throws.
-            data.addAll(bean.getScripts());
+            // A column without scripts binds as an empty list instead of failing halfway through
+            // the bind, and null entries are dropped here rather than left for the adapter.
+            List<? extends ColumnChildBean.ScriptsBean> scripts = bean.getScripts();
+            if (scripts != null) {
+                for (ColumnChildBean.ScriptsBean script : scripts) {
+                    if (script != null) {
+                        data.add(script);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
 
             // While in touch mode, the list cannot take focus once this is false, so the request
             // below only matters for key navigation.
             component_Rec_H_view.setFocusableInTouchMode(false);
             component_Rec_H_view.requestFocus();
+        } else {
+            // Nothing to show: hide the previous column's header and tell the adapter, which
+            // would otherwise still report the items that data.clear() removed.
+            component_Rec_H_title_layout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
         }
     }
 }
